The order summary presenter can report the order total and the cash a customer enters, but nothing on it relates the two. A screen that wants to say how much change the courier should bring, or that the entered cash is too little, has to subtract raw doubles itself and gets results such as 12.549999999999997. Let screens ask the presenter for the change, for the missing amount, and whether a given amount covers the total before it is stored. Results should be rounded to the number of decimals the caller names. Existing presenters must keep working untouched.

The contract already carries both halves of a cash payment. getTotal returns the sum to be paid as a double, getCashPresented returns the cash as a double, setCashPresented stores it, and getEnteredAmount is another name for reading it back. What none of these gives is the relation between the two numbers. Whoever wants to show change, or refuse an amount that is too small, has to fetch both and do the arithmetic in the view, which is exactly the sort of rule a presenter exists to hold.

The arithmetic is less innocent than it looks. Take a total of 37.45 and 50 in cash: a plain subtraction of the doubles gives 12.549999999999997, not 12.55. Formatting hides that, but a comparison does not get formatted. If a total is summed up to 30.000000000000004 and the customer enters 30, a plain check that the cash is at least the total says no, and the customer is told that exact money is not enough. Every screen that repeats the sum can repeat that mistake.

The payment dialog already reads getEnteredAmount from the presenter, so the presenter is where a cash screen goes for this information. I want the answers to sit beside that method, written once, with the rounding settled in the same place.

New abstract methods would be the obvious shape for an interface, but OrderSummaryPresenter implements this contract directly, and it would stop compiling until it supplied them. Default methods avoid that, and they fit, because everything needed can be read through getTotal and getCashPresented. They do bend the file's convention: the header comment says the default methods are alternative names that forward to one abstract method. That sentence stops being true once some defaults compute something, so it has to be reworded to say that most are aliases and to name the ones that are not.

At the centre I put one signed result, getCashBalance, which takes a cash amount, rounds it and the total to the requested decimals, and subtracts. Positive means change, negative means money missing. getChangeDue and getCashShortfall both pass getCashPresented through it and clamp at zero, so a caller never has to interpret a sign. coversTotal takes the amount as an argument, because a dialog needs to judge what has just been typed before it calls setCashPresented; otherwise it would have to store a bad amount merely to find out that it is bad.

For the rounding I use BigDecimal.valueOf, which starts from the short decimal text of the double, and not the BigDecimal constructor, which would bring in the full binary expansion. Rounding each side before subtracting matters: the customer pays a rounded total, so the change should be measured from that. A total of 37.455 at two decimals becomes 37.46 with half-up rounding, and 50 in cash then leaves 12.54. Adding a small tolerance to a double comparison would fix the yes or no question but still leave ugly amounts.

I make the number of decimals a parameter and not a constant of two. Nothing in the contract names a currency, and some currencies use three decimals, so a fixed two would silently lose a digit there. The caller formats the price and therefore probably knows the right figure. One trap is worth remembering: java.util.Currency reports -1 for pseudo-currencies, and a negative scale rounds to tens, so such a value should not be passed straight through.

With the new methods and two decimals, 50 against 37.45 gives a balance and change of 12.55 and a shortfall of 0. Cash of 20 gives a balance of -17.45, so the change is 0 and the shortfall 17.45. Cash of 30 against 30.000000000000004 gives a balance of 0 and counts as covering the total. If the stored cash is 0, the shortfall is simply the whole rounded total; telling "nothing entered" from "too little" stays with the screen, which can look at getEnteredAmount. A total or amount that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException, which I accept because no meaningful change exists for it.

One point still has to be checked before a screen relies on this: whether getTotal includes delivery. The payment screen passes getDeliveryCharge along separately, so I cannot assume it either way. The helpers measure against getTotal and nothing else, and the comment there should say so plainly. Both stored-cash helpers read their inputs on each call, so a total that changes after the cash is set is picked up without extra work, and I note that at setCashPresented.

A test can use a small stub that returns a chosen total and cash. It should pin the 12.55 case, the exact-money case with the stray binary digit, the short case with both clamps, a three-decimal total, and that coversTotal leaves the stored cash alone. OrderSummaryPresenter should compile unchanged, and no existing method of the contract gets a different signature or result.

@@ -1,8 +1,10 @@
 /*
  * Declares the operations the order summary presenter offers its screen: item pricing and binding,
  * loyalty and points, payment types and gateways, schedule validation, order creation and
- * checkout. The default methods are alternative names that forward to one abstract method, so an
- * implementation writes each behaviour once and every alias follows it.
+ * checkout. Most default methods are alternative names that forward to one abstract method, so an
+ * implementation writes each behaviour once and every alias follows it. The cash helpers
+ * getCashBalance, coversTotal, getChangeDue and getCashShortfall are the exception: they work out
+ * their results from getTotal and getCashPresented, so an implementation need not supply them.
  */
 package order;
 
@@ -10,6 +12,8 @@
 import com.ixravel.solosdk.api.models.objects.Store;
 import com.ixravel.summary.OrderSummaryMenuItemViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.List;
 
@@ -37,6 +41,10 @@
 
     double getCashPresented();
 
+    /**
+     * The only sum the cash helpers measure cash against. It may carry more decimals than the
+     * currency has, as the helpers round it themselves.
+     */
     double getTotal();
 
     List<MenuItem> getMenuItems();
@@ -53,6 +61,10 @@
 
     void onRefresh();
 
+    /**
+     * Change and shortfall are not settled here: getChangeDue and getCashShortfall read the cash
+     * and the total again on each call. Use coversTotal to judge an amount before storing it.
+     */
     void setCashPresented(double cashPresented);
 
     void setTransactionId(String transactionId);
@@ -130,6 +142,38 @@
     }
 
     /**
+     * Returns the given cash minus the total: positive when change is due, negative when money is
+     * missing. Both amounts are rounded half up to fractionDigits decimals before subtracting, so
+     * pass the number of decimals the currency uses.
+     */
+    default double getCashBalance(double cash, int fractionDigits) {
+        BigDecimal presented = BigDecimal.valueOf(cash).setScale(fractionDigits, RoundingMode.HALF_UP);
+        BigDecimal due = BigDecimal.valueOf(getTotal()).setScale(fractionDigits, RoundingMode.HALF_UP);
+        return presented.subtract(due).doubleValue();
+    }
+
+    /**
+     * Tells whether the given cash is enough for the total, without storing it.
+     */
+    default boolean coversTotal(double cash, int fractionDigits) {
+        return getCashBalance(cash, fractionDigits) >= 0;
+    }
+
+    /**
+     * Returns the change for the stored cash, or zero when the cash does not exceed the total.
+     */
+    default double getChangeDue(int fractionDigits) {
+        return Math.max(0, getCashBalance(getCashPresented(), fractionDigits));
+    }
+
+    /**
+     * Returns what the stored cash lacks to reach the total, or zero when it is enough.
+     */
+    default double getCashShortfall(int fractionDigits) {
+        return Math.max(0, -getCashBalance(getCashPresented(), fractionDigits));
+    }
+
+    /**
      * Returns the payment gateway name, not order data.
      */
     default String getOrderDetails() {
